Restarting tutorial playback always sends the user back to the first page. Some flows, such as returning to the tutorial after a detour or replaying one section, need playback to restart from a specific page. The timer and progression should still reset, and the paused flag should still follow the accessibility setting. Existing callers that create the updater without a page must keep starting on the first page. A negative page should be rejected when the updater is created rather than written into the UI state.

Right now `invokeSuspend` reads the accessibility flag once from `accessibilityMonitor.enabledState`. It then loops on `stateFlow.compareAndSet`, and each pass builds the new state from `((TutorialUiState) value).withPage(0)` passed through `TutorialUiState.copy(..., 0, 0, 0.0f, enabled, false, null, 497)`. The page is the literal `0`, so the only thing this lambda can do is restart from the beginning. The class keeps nothing beyond the view model and the monitor, so a caller has no way to ask for a different start page.

I want to carry the start page as a field, next to the two existing ones. The existing three-argument constructor stays and delegates to a new four-argument one with page `0`, so code that builds the updater today gets exactly the same state as before. `create` builds the fresh copy that `invoke` runs, so it must pass the page through. If it did not, the coroutine that actually runs would quietly fall back to page 0 whatever the caller asked for. Then the retry loop uses the field instead of the literal. The rest of the `copy` arguments stay untouched, so timer and progression still reset and paused still follows `enabled`.

The code suggests another route: leave this class alone and have the caller write the page into the state afterwards. That needs a second compare-and-set against `viewModel.state`. A concurrent writer could then slip in between the two writes and see the state on page 0 with a fresh timer. Folding the page into the single update that already exists keeps the restart atomic, which is the reason the loop rereads `getValue()` on every pass. I also prefer a field over a mutable setter, because `create` hands out new instances and a field set at construction is simply copied along.

For bounds, a negative page can never be right, so the new constructor throws `IllegalArgumentException` after `super(2, continuation)` and before any field is set. I can't check the upper bound here because the page count lives in the UI state. What `withPage` does with a page past the end probably has to be checked; I leave that to it rather than guessing a limit. Page `0` through the new constructor must behave exactly like the old constructor. The header comment says the state goes "on the first page" and that `create` binds the same view model and monitor. Both statements need mending to mention the start page.

Take a state sitting on page 5 with accessibility disabled. With the current lines, running the updater writes `withPage(0)` and paused `false`, and a caller who built it with the old constructor sees the same thing afterwards. If the new constructor gets page 3 and accessibility is enabled, the written state is `withPage(3)` with timer and progression at zero and paused `true`. Built with page -1, the updater throws at construction and never touches the flow.

A test should pin a few things down. The three-argument constructor yields page 0. A copy from `create` keeps the requested page, so invoking an updater built with page 3 leaves the state on page 3. The negative page throws before the state flow is touched. It would also be worth checking that a concurrent write landing between `getValue` and `compareAndSet` still ends on the requested page. The loop rebuilds from the fresh value and the page comes from the field, so it should.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that restarts tutorial playback: it reads whether accessibility is enabled and
- * writes a new TutorialUiState into the view model's state flow, on the first page with timer and
- * progression at zero and paused set to that flag. invoke obtains a fresh copy through create,
- * bound to the same view model and monitor, and runs invokeSuspend on it once.
+ * writes a new TutorialUiState into the view model's state flow, on the requested start page (the
+ * first page unless another is given) with timer and progression at zero and paused set to that
+ * flag. invoke obtains a fresh copy through create, bound to the same view model, monitor and
+ * start page, and runs invokeSuspend on it once.
  */
 package app.tutorial;
 
@@ -20,16 +21,26 @@
 public final class TutorialPlaybackUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TutorialViewModel viewModel;
     public final AccessibilityStateMonitor accessibilityMonitor;
+    // Page that playback restarts on; 0 means the first page.
+    public final int startPage;
 
     public TutorialPlaybackUpdater(TutorialViewModel tutorialViewModel, AccessibilityStateMonitor accessibilityStateMonitor, kotlin.coroutines.Continuation continuation) {
+        this(tutorialViewModel, accessibilityStateMonitor, 0, continuation);
+    }
+
+    public TutorialPlaybackUpdater(TutorialViewModel tutorialViewModel, AccessibilityStateMonitor accessibilityStateMonitor, int startPage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.viewModel = tutorialViewModel;
         this.accessibilityMonitor = accessibilityStateMonitor;
+        this.startPage = startPage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TutorialPlaybackUpdater(this.viewModel, this.accessibilityMonitor, continuation);
+        return new TutorialPlaybackUpdater(this.viewModel, this.accessibilityMonitor, this.startPage, continuation);
     }
 
     @Override
@@ -50,8 +61,8 @@
         // overwriting it.
         MutableStateFlow stateFlow = this.viewModel.state;
         Object value;
-        // Back to the first page with timer and progression reset; retried until the compare-and-set succeeds
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), TutorialUiState.copy(((TutorialUiState) value).withPage(0), 0, 0, 0.0f, enabled, false, null, 497))) {
+        // Back to the start page with timer and progression reset; retried until the compare-and-set succeeds
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), TutorialUiState.copy(((TutorialUiState) value).withPage(this.startPage), 0, 0, 0.0f, enabled, false, null, 497))) {
         }
         return Unit.INSTANCE;
     }
